The user info model can hand callers data that doesn't match the last response. When `getUser` runs for a user whose stype is 1, `agent` keeps the agent profile from an earlier call, which may belong to a different login. When a 200 response is malformed, such as one with no `entity`, `user` is already swapped for a fresh, unfilled object even though listeners are never notified. After each request, the public `user` and `agent` fields should describe the last successfully parsed response. If parsing fails, they should be left as they were.

Both callbacks follow the same pattern on status "200". They read `entity` and assign `user = new User()` straight into the public field. Only then do they call `user.fromJson(entity.optJSONObject("user"))`. The `bee` callback then does the same for `agent`, but only inside `if (newStype != 1)`. Listeners hear about the result through `OnMessageResponse` only if nothing threw. Any exception is caught and printed.

This leaves two separate ways for the fields to go wrong. The first is ordering. `user` is overwritten before anything is parsed, so a failure partway through leaves the field holding a half-built or empty object. The comment in `bcb` admits that a missing entity throws at the `fromJson` line. At that point `user` already points at the new, blank `User`. No listener is told, but anyone reading the field afterwards sees that blank object instead of the last good one.

The same thing happens in `bee`, and it is worse there because two fields are involved. If the user part parses but the agent part throws, `user` holds the new user and `agent` holds a new, unfilled `Agent`. That pair never came from one response.

The second problem is specific to `bee`. When `newStype` is 1, the existing comment says plainly that "agent keeps whatever value it had before". The model is a long-lived field in the activity that owns it, and the login screen reads `userInfoModel.agent` after `getUser`. So a user of stype 1 who logs in after an agent-type user on the same model instance inherits that other user's agent profile. A fresh model instance would give `null` in the same situation, because the field starts out null. The behaviour therefore depends on history rather than on the response.

Here is a concrete sequence. `getUser(5, sid, 2)` succeeds and sets `agent` to the profile from that response. Then `getUser(7, sid, 1)` succeeds. Today `user` becomes user 7 but `agent` is still user 5's profile. With the fix, `user` becomes user 7 and `agent` is `null`, which is exactly what a brand-new model would report for that second call.

A second example: the model holds user 5 and the next response is `{"status":"200"}` with no entity. Today `optJSONObject("entity")` returns null. `user` is reassigned to a new `User`, and the dereference throws. Afterwards `user` is an unfilled object. With the fix, the throw happens before any field is touched, so `user` stays user 5 and no listener is notified.

The fix is to parse into locals and publish only at the end. In `bcb`, a local `parsedUser` is built and filled, and only then is it assigned to `user` just before `OnMessageResponse`. In `bee`, `parsedUser` and a `parsedAgent` that starts at `null` are built first. `parsedAgent` is only created and filled when `newStype != 1`. Then both fields are assigned together right before listeners are notified. Because the assignment happens after every call that can throw, a failure leaves the previous pair intact. A success always replaces both fields, including setting `agent` to `null` for stype 1.

I considered just adding `else agent = null;` to the existing `if`. That fixes the stale-agent case but not the ordering problem, since the fields would still be written before the rest of the parse had succeeded. I also considered clearing both fields at the start of a request. That throws away good data when a request merely fails, which is the opposite of what callers want from a fallback.

I am deliberately not touching `agent` in `bcb`. `getUserinfo` takes no stype and never parses a profile, so it has no basis for deciding whether the current agent is still right. Leaving it alone there keeps that path's behaviour exactly as it is. The "300" branch, the null-body early return and the call to the base model's `callback`, which comes first, stay untouched. The debug `Log.i` calls also stay where they are relative to the parsing, so their order is unchanged.

The comments need to follow the code. The field doc for `user` should say that a failed parse leaves the previous value, and `agent` deserves a doc saying when it is filled and when it becomes null. The `bcb` comment about a missing entity should now say that `user` keeps its previous value. In `bee`, the comment saying agent "keeps whatever value it had before" becomes false and must be rewritten, as must the one claiming listeners are notified after the fields are set. That claim is still true, but it should now explain the publish-together ordering.

There is one caller-visible change, and it is intended. After a successful `getUser` with stype 1, `agent` is now `null` instead of possibly holding an older profile. Existing uses that call `getUser(1, ..., 2)` and then read `agent.getName()` still get the parsed profile, because stype 2 takes the parsing branch exactly as before.

There is a remaining weakness I am not addressing here. `newStype` is a single field shared by overlapping requests, so a second `getUser` issued before the first one answers would change how the first response is read. Fixing that needs a callback per request, which is a different change. The fix here is only about what the fields hold once a response is handled.

Tests should pin down the cases above. A stype-2 call followed by a successful stype-1 call must leave `agent` null and `user` equal to the second user. A 200 response missing `entity` must leave a previously loaded `user` (and `agent`) unchanged, with no listener notification. A 200 response where the user parses but the profile is malformed must leave both fields as they were before that response.

@@ -27,8 +27,14 @@
 
 	/**
 	 * Filled from entity.user on a 200 response; null until then and replaced on each success.
+	 * A response that fails to parse leaves the previous value in place.
 	 */
 	public User user;
+	/**
+	 * Filled from entity.profile by getUser when its newStype isn't 1, and set to null on a
+	 * successful getUser whose newStype is 1. A response that fails to parse leaves the previous
+	 * value in place; getUserinfo never changes it.
+	 */
 	public Agent agent;
 	private String path = "m/base/getUserInfo";
 	/**
@@ -76,10 +82,12 @@
 			if (jo.optString("status").equals("200")) {
 				try {
 					JSONObject entity = jo.optJSONObject("entity");
-					user = new User();
-					// A missing entity throws here; the catch prints it and listeners are not
-					// notified.
-					user.fromJson(entity.optJSONObject("user"));
+					// Parse into a local first so a failure never leaves a half-filled user behind.
+					User parsedUser = new User();
+					// A missing entity throws here; the catch prints it, user keeps its previous
+					// value and listeners are not notified.
+					parsedUser.fromJson(entity.optJSONObject("user"));
+					user = parsedUser;
 					OnMessageResponse(url, jo, status);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -104,19 +112,25 @@
 				try {
 					JSONObject entity = jo.optJSONObject("entity");
 					Log.i("pux", "测试1");
-					user = new User();
-					user.fromJson(entity.optJSONObject("user"));
+					User parsedUser = new User();
+					parsedUser.fromJson(entity.optJSONObject("user"));
 					Log.i("pux", "测试2");
-					// The agent profile is parsed only when newStype isn't 1; otherwise agent
-					// keeps whatever value it had before.
+					// The agent profile is parsed only when newStype isn't 1; otherwise this
+					// response has no agent and agent is cleared rather than left from an
+					// earlier call.
+					Agent parsedAgent = null;
 					if (newStype != 1) {
 						Log.i("pux", "测试3");
-						agent = new Agent();
-						agent.fromJson(entity.optJSONObject("profile"));
+						parsedAgent = new Agent();
+						parsedAgent.fromJson(entity.optJSONObject("profile"));
 						Log.i("pux", "测试4");
 					}
 					Log.i("pux", "测试5");
-					// Listeners are notified only after user and, when applicable, agent are set.
+					// Both fields are replaced together only after everything parsed, so a failure
+					// leaves the previous user and agent untouched. Listeners are notified only
+					// after both are set.
+					user = parsedUser;
+					agent = parsedAgent;
 					OnMessageResponse(url, jo, status);
 				} catch (Exception e) {
 					e.printStackTrace();
